The download test host only ever describes a device on unmetered Wi-Fi, and it starts every pending download job and work request whatever network each one needs. Tests therefore cannot cover a download that must wait for Wi-Fi, or a transfer cut off when the connection goes. Let a test choose between unmetered Wi-Fi, mobile data and no internet, also while a job is running. Jobs and work whose network is missing should stay pending, and a running job that loses its network should be stopped as JobScheduler would do it. Unmetered Wi-Fi stays the starting state.

The host builds one set of network capabilities inside `install`: Wi-Fi transport, internet and not metered. Nothing afterwards offers a way to change it. A test that wants mobile data or a lost connection would have to repeat the shadow calls itself, and even then the runners would pay no attention.

The second half of the problem is in the runners. `runScheduledJobs` picks the first pending job whose service class is one of the two it knows, cancels it in the scheduler and starts it. It never looks at the network the job asked for. `runDownloadWork` says it runs work as WorkManager would once its constraints hold, but it simply maps over all the enqueued infos. The constraint is assumed, not checked.

Take a job that requires an unmetered network on a device with mobile data. Under the present lines its class name matches, so it is started and its class name lands in the returned list. A real device would leave it waiting. With the new predicate, internet is present but `NET_CAPABILITY_NOT_METERED` is not, so `networkHolds` returns false, the job is never cancelled in the scheduler, and if it is the only one the call returns an empty list. After `connect(app, DeviceNetwork.UNMETERED_WIFI)` the next call runs it.

I want the choice of network to be one call with a small enum, not a set of booleans. Three states are enough for a downloader: unmetered Wi-Fi, metered mobile data, and no internet. `install` then makes the same call with `UNMETERED_WIFI`, which adds exactly the transport and the two capabilities it adds by hand today, so the starting device is unchanged.

I considered keeping the current network in a field of the object. That would be simpler to read back, but the object outlives a single test, so a test that ends offline could leave the field wrong for the next one. Reading the capabilities back from `ConnectivityManager` avoids this, and it means the runners and the app judge the same device. If no capabilities are registered at all, an empty set is used, which counts as offline.

For the offline state I keep an active network and give it neither a transport nor the internet capability. This uses only the shadow calls already in use here. The alternative is to make `activeNetwork` null, which is closer to a device in flight mode, but it leans on more of the shadow's behaviour. App code that asks for the internet capability gets the right answer either way. Code that only tests for a null network would not, and that still has to be checked in the app.

For jobs I compare against `requiredNetwork` by hand and do not ask the platform whether the request can be satisfied. A request built from a required network type probably also demands a validated network, and the host has never claimed that capability. A strict match could therefore hold back jobs that run today on the default Wi-Fi. The check covers what the three networks differ in: internet, metering, and Wi-Fi or mobile transport. When a request names several transports, any one of them is enough.

Losing the network during a job needs more than a check at the start. At present the runner waits only for `isJobFinished`, so a job that ought to be interrupted either finishes as if nothing had happened or runs into the timeout. The wait now also ends when the job's network no longer holds. If the job has not finished by then, the runner calls `onStopJob`, and its return value decides whether the job is put back, just as JobScheduler treats it.

Here is that case with values. `whileRunning` waits for some bytes and then calls `connect(app, DeviceNetwork.OFFLINE)` on a job that needs internet. Today there is no such call, and the job would carry on to its end. With the new lines `awaitMain` returns, `cutOff` is true, and if `onStopJob` returns true the job goes into `again`. It is scheduled once more after the loop, so a later call can resume it. The class name is still in the returned list, because the job did run.

The order of the tests matters at the boundary. A job that has already finished when the network goes is treated as finished, so its own reschedule wish counts and `onStopJob` is not called. A service whose `onStartJob` returns false is never cut off either, because `cutOff` requires that it started work. Jobs put back are only scheduled after the loop has ended, so a stopped job cannot be picked up again within the same call.

Two limits are worth knowing. The network is polled while the job runs, so a loss that is undone before the next look goes unnoticed. The `JobParameters` passed to `onStopJob` are the ones the job started with, and I do not fill in a stop reason. Also, `connect` itself calls no `NetworkCallback`; if the app listens that way during a transfer, that would be a separate step.

WorkManager describes its need with a `NetworkType`, so it gets its own overload. `CONNECTED` and `NOT_ROAMING` need only internet, since none of the three networks roams. `NOT_REQUIRED` always holds, `METERED` needs internet on a metered network, and the remaining types need an unmetered one. Work that does not qualify stays enqueued and contributes no result, which is why `map` becomes `mapNotNull`. The check is made when each item's turn comes. Work already started runs to its end, because `runDownloadWork` gives the caller no moment during the run at which to change the network.

Existing callers should see no difference. The tests call `install` first and then run the jobs or the work, one of them with a `whileRunning` block, so they stay on unmetered Wi-Fi. There, needs for any internet or for an unmetered network both hold. Only a job that insists on mobile transport, or work that insists on a metered network, would now wait, and a downloader probably schedules neither.

Tests should pin down four things. A Wi-Fi-only download on mobile data yields an empty list and remains pending, then runs after the device returns to Wi-Fi. A job without a network requirement, perhaps a transcode, still runs offline. A transfer cut off in `whileRunning` is pending afterwards and completes on a later call. Enqueued work that needs a network gives no results offline and its usual results once the device is connected again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowStatFs
 
 /**
- * The host's part of Android for downloads: the device (unmetered Wi-Fi, battery, free space),
+ * The host's part of Android for downloads: the device (battery, free space, and a network that is
+ * unmetered Wi-Fi until [connect] changes it),
  * the engine service bound to its clients, the app's native library folder holding
  * `libninaplayer_ffmpeg.so` (a link to Debian's ffmpeg), and the JobScheduler jobs and WorkManager
  * work that the schedulers leave pending. Publishing writes to Robolectric's own MediaStore
@@ -47,23 +49,77 @@
         val engine = Robolectric.buildService(DownloadEngineService::class.java, intent).create().get()
         bindServiceForHost(app, intent, engine.onBind(intent))
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        connect(app, DeviceNetwork.UNMETERED_WIFI)
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
         // 1 GiB free: the shadow multiplies blocks in Int, so no more than 2 GiB can be told.
         val blocks = (1 shl 30) / ShadowStatFs.BLOCK_SIZE
         ShadowStatFs.registerStats(app.filesDir, blocks, blocks, blocks)
     }
 
+    /** The networks [connect] can put the device on; OFFLINE is one that reaches no internet. */
+    enum class DeviceNetwork { UNMETERED_WIFI, MOBILE_DATA, OFFLINE }
+
+    /**
+     * Puts the device on [network]. Pending jobs and work are judged by it from then on, and a
+     * running job that needs more than it offers is stopped by [runScheduledJobs].
+     */
+    fun connect(app: Application, network: DeviceNetwork) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        when (network) {
+            DeviceNetwork.UNMETERED_WIFI -> {
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+            DeviceNetwork.MOBILE_DATA -> {
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            DeviceNetwork.OFFLINE -> Unit
+        }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** What the device's network offers now; nothing at all if none was ever set. */
+    private fun deviceCapabilities(app: Application): NetworkCapabilities {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        return connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: ShadowNetworkCapabilities.newInstance()
+    }
+
+    /** Compares only what the networks of [DeviceNetwork] differ in: they never claim to be validated. */
+    private fun networkHolds(app: Application, job: android.app.job.JobInfo): Boolean {
+        val required = job.requiredNetwork ?: return true
+        val device = deviceCapabilities(app)
+        val transports = listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+            .filter { required.hasTransport(it) }
+        val unmetered = NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        return device.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!required.hasCapability(unmetered) || device.hasCapability(unmetered)) &&
+            (transports.isEmpty() || transports.any { device.hasTransport(it) })
+    }
+
+    private fun networkHolds(app: Application, required: NetworkType): Boolean {
+        val device = deviceCapabilities(app)
+        val online = device.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val unmetered = device.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return when (required) {
+            NetworkType.NOT_REQUIRED -> true
+            // No DeviceNetwork roams.
+            NetworkType.CONNECTED, NetworkType.NOT_ROAMING -> online
+            NetworkType.METERED -> online && !unmetered
+            else -> online && unmetered
+        }
+    }
+
     /**
      * Runs the pending jobs of DownloadTransferJobService and TranscodeJobService as JobScheduler
      * would, including those scheduled while they run; a job that asks to be rescheduled is left
-     * pending for a later call. [whileRunning] is called on the main thread once each job has
-     * started. Returns the services' class names in the order they ran.
+     * pending for a later call. A job whose required network the device lacks is not started and
+     * stays pending; one that loses it while running gets onStopJob, whose answer decides whether
+     * it is left pending too. Other constraints are taken to hold. [whileRunning] is called on the
+     * main thread once each job has started, and may [connect] the device to another network.
+     * Returns the services' class names in the order they ran.
      */
     fun runScheduledJobs(app: Application, whileRunning: (JobService) -> Unit = {}): List<String> {
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
@@ -71,17 +127,21 @@
         val again = mutableListOf<android.app.job.JobInfo>()
         while (true) {
             val info = scheduler.allPendingJobs.firstOrNull {
-                it.service.className in setOf(DownloadTransferJobService::class.java.name, TranscodeJobService::class.java.name)
+                it.service.className in setOf(DownloadTransferJobService::class.java.name, TranscodeJobService::class.java.name) &&
+                    networkHolds(app, it)
             } ?: break
             scheduler.cancel(info.id)
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(info.service.className) as Class<JobService>).create().get()
             val params = JobParameters(null, null, info.id, info.extras, Bundle(), null, 0, false, false, info.isUserInitiated, null, null, null)
-            if (service.onStartJob(params)) {
+            val started = service.onStartJob(params)
+            if (started) {
                 whileRunning(service)
-                awaitMain { shadowOf(service).isJobFinished }
+                awaitMain { shadowOf(service).isJobFinished || !networkHolds(app, info) }
             }
-            if (shadowOf(service).isRescheduleNeeded) again += info
+            val cutOff = started && !shadowOf(service).isJobFinished
+            val reschedule = if (cutOff) service.onStopJob(params) else shadowOf(service).isRescheduleNeeded
+            if (reschedule) again += info
             service.onDestroy()
             ran += info.service.className
         }
@@ -91,8 +151,9 @@
 
     /**
      * Runs the enqueued WorkManager work tagged `ninaplayer-download` (DownloadFallbackWorker) as
-     * WorkManager would once its constraints hold, and records each as finished unless it asked
-     * for a retry.
+     * WorkManager would, and records each as finished unless it asked for a retry. Work whose
+     * network constraint the device does not meet when its turn comes stays enqueued and adds no
+     * result; other constraints are taken to hold.
      */
     fun runDownloadWork(app: Application): List<ListenableWorker.Result> {
         val workManager = WorkManagerImpl.getInstance(app)
@@ -100,8 +161,9 @@
         // Room refuses the main thread.
         val room = Executors.newSingleThreadExecutor()
         val infos = workManager.getWorkInfosByTag("ninaplayer-download").get().filter { it.state == WorkInfo.State.ENQUEUED }
-        return infos.map { info ->
+        return infos.mapNotNull { info ->
             val spec = room.submit<androidx.work.impl.model.WorkSpec> { specs.getWorkSpec(info.id.toString()) }.get()
+            if (!networkHolds(app, spec.constraints.requiredNetworkType)) return@mapNotNull null
             val done = SettableFuture.create<Void>().apply { set(null) }
             val params = WorkerParameters(
                 info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), info.runAttemptCount, 0,
